Messages sent to a bottom sheet through its view callbacks get lost around lifecycle changes. A title set before the dialog exists is dropped, and any title is gone after rotation. An open alert disappears on rotation, even if nobody has read it. Snackbars are sent even while the sheet is off screen.

Please make the title and unconfirmed alerts survive configuration changes. A snackbar arriving while the sheet is not started should appear once it starts, also after rotation; if several arrive, only the latest is needed. Alerts should still open immediately and stay open when only the sheet closes.

The ViewCallbacks methods in this class all act on whatever happens to exist at the moment of the call. `showTitle` runs `dialog?.setTitle(title)`, the snackbar methods call `dialogSnackbar` or `dialogSnackbarRes` and show the result at once, and `showDialog` builds an `AlertDialog` and forgets it. None of them remembers the message, so a message that comes at an awkward moment, or is on screen when the activity is recreated, has no second chance.

The title is the plainest case. If `showTitle("Filter")` is called before the dialog exists, `dialog` is null, the safe call does nothing and "Filter" is gone. The existing comment even says that the title is then not set. A title that did reach a dialog has the same problem one rotation later, because the recreated sheet builds a new dialog and `setupDialog` only gives it a content view.

The alert has two faults during a rotation. `showDialog("No connection")` shows a window that belongs to the current activity, and no reference to it is kept. When that activity is destroyed for a configuration change, the class can neither close the window properly nor open it again. The user loses a text that was waiting for OK, and the platform is left to clean up a leaked window.

The snackbars depend on the sheet being on screen. When the sheet is stopped, or has not started yet, there is nothing useful to show them against, and a timed message can run out before anybody sees it. What the two helpers do without a dialog still has to be checked, but holding the message back avoids depending on that at all.

The first place I consider for the remembered messages is the saved-state bundle, next to `KEY_DIALOG_FRAGMENT_ID`. I decide against it. A callback that arrives after the state has been written would miss the bundle, and a stopped sheet is exactly where late callbacks come from. The bundle would also have to carry resource ids, which are a poor thing to store beyond the running process.

The class already has something better. `componentCache` keeps an entry per sheet id while the activity changes configuration, and the recreated sheet finds that entry through its saved id. If the entry holds a `SheetMessages` object beside the `ComponentFactory`, the messages live exactly as long as the factory does. The old and the new instance then share one object, so a title, alert list or held snackbar recorded before the recreation is there when the new `onCreate` looks up the entry. The saved state keeps its single key and its format.

`SheetMessages` is created with the fragment and not in `onCreate`. `showTitle` is harmless on a sheet that has not been created yet, and a `lateinit` field would turn that into an exception. On first creation, `onCreate` puts the instance's own object into the new `RetainedSheet`; when the entry already exists, it takes over the retained object. The injector is still built anew from the factory each time, with a module bound to the current instance.

For snackbars I use a flag set in `onStart` and cleared in `onStop`. The fragment's lifecycle state looks like the obvious test, but it only reaches STARTED after `onStart` has returned, so a subclass that shows a message from its own `onStart` would see it held for no reason. A held message is described by a small sealed type and not by a lambda, because a lambda would capture the outgoing fragment and keep it alive in the static cache.

Only one snackbar is held, and a later one replaces it. Material snackbars already take each other's place on screen, so replaying a queue in one go would flash past everything except the end of it. With `showToast("Saved")` followed by `showToast("Synced")` on a stopped sheet, the present lines fire both immediately. With the new lines "Synced" is held and displayed at the next start, while "Saved" is superseded.

Alerts are treated differently, since they need only an activity and today open straight away. `showDialog` keeps doing that, including for several alerts at once, and each one is recorded until it is dismissed. I keep a list of `SheetAlert` objects without an `equals`, so that two alerts with the same text remain two entries and dismissing one removes exactly that one.

For `showDialog("No connection")` followed by a rotation, `onDestroy` sees `isChangingConfigurations`, detaches the dismiss listener and closes the window, so the entry stays in the list with `shownDialog` set to null. The recreated sheet opens every such alert in `onStart`, after `super.onStart()` has shown the sheet, so the alert lies on top. An ordinary stop and start leaves `shownDialog` set, and nothing opens twice. If the user has pressed OK, the listener has removed the entry and the alert does not return.

Closing the sheet must not close its alerts. A caller may well show an error and then call `finishView`, and today that alert stays readable above the activity. That is why the windows are closed only in the configuration-change branch. In the other branch the cache entry is removed as before, and the instance gets a fresh `SheetMessages`, so a fragment object that is shown a second time does not start with the previous title.

One limit stays as it is. `idCounter` starts at 0 in each process, so after process death a restored id can equal the id of a sheet opened since. The two would already share a factory today, and they would now share messages too. That deserves its own change to how ids are issued. Messages do not survive process death by design, since the factory does not either.

A test should call `showTitle` before the sheet is shown and check the dialog's title, then recreate the activity and check it again. It should recreate with an open alert and expect exactly one alert with the same text, and none if OK was pressed first. It should also send two snackbars to a stopped sheet and expect only the second after the start, and confirm that `finishView` leaves an open alert alone.

@@ -5,7 +5,9 @@
  * or creates a ComponentFactory in a shared cache under that id and builds the injector from it.
  * onSaveInstanceState writes the id back, and onDestroy drops the cache entry unless the activity
  * is only changing configuration. setupDialog inflates layoutResId into the dialog made by
- * onCreateDialog. The ViewCallbacks methods send messages to snackbars or alert dialogs.
+ * onCreateDialog. The ViewCallbacks methods send messages to snackbars or alert dialogs. The title,
+ * the alerts not yet confirmed and a snackbar waiting for the sheet to start are kept in the same
+ * cache entry, so they reach the recreated sheet after a configuration change.
  */
 package at.apa.pdfwlclient.ui
 
@@ -49,6 +51,15 @@
 	 */
 	private var dialogFragmentId: Long = 0
 
+	/**
+	 * Messages received through ViewCallbacks. Usable before onCreate, which either puts this
+	 * object into the cache entry or replaces it with the one retained there.
+	 */
+	private var messages = SheetMessages()
+
+	/** True between onStart and onStop, the time in which a snackbar can be seen. */
+	private var isSheetStarted = false
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		Timber.i("## onAttach ${javaClass.simpleName}")
@@ -62,19 +73,21 @@
 		dialogFragmentId = savedInstanceState?.getLong(KEY_DIALOG_FRAGMENT_ID)
 			?: idCounter.getAndIncrement()
 
-		var component = componentCache[dialogFragmentId]
-		if (component != null) {
+		var retained = componentCache[dialogFragmentId]
+		if (retained != null) {
 			Timber.d("Reusing ConfigPersistentComponent id=$dialogFragmentId")
+			messages = retained.messages
 		} else {
 			Timber.d("Creating new ConfigPersistentComponent id=$dialogFragmentId")
-			component = APAWlApp.getInstance(requireActivity())
+			val componentFactory = APAWlApp.getInstance(requireActivity())
 				.applicationComponent
 				.componentFactory()
-			componentCache[dialogFragmentId] = component
+			retained = RetainedSheet(componentFactory, messages)
+			componentCache[dialogFragmentId] = retained
 		}
 		// A new injector is built on every onCreate, even when the factory is reused, with a
 		// module bound to this instance.
-		dialogFragmentComponent = component.createDialogInjector(DialogModule(this))
+		dialogFragmentComponent = retained.componentFactory.createDialogInjector(DialogModule(this))
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,11 +108,16 @@
 	override fun onDestroy() {
 		Timber.i("## onDestroy ${javaClass.simpleName}")
 		// During a configuration change the entry is kept, so the recreated sheet with the same
-		// saved id reuses the factory. Otherwise it is removed so the map does not keep a factory
-		// for a sheet that is gone.
-		if (!requireActivity().isChangingConfigurations) {
+		// saved id reuses the factory and the messages. The alerts are windows of the outgoing
+		// activity, so they are closed here and opened again by the recreated sheet.
+		// Otherwise the entry is removed so the map does not keep a factory for a sheet that is
+		// gone. Alerts still open then stay on the activity.
+		if (requireActivity().isChangingConfigurations) {
+			closeAlertsForRecreation()
+		} else {
 			Timber.i("Clearing ConfigPersistentComponent id=$dialogFragmentId")
 			componentCache.remove(dialogFragmentId)
+			messages = SheetMessages()
 		}
 		super.onDestroy()
 	}
@@ -135,9 +153,16 @@
 	override fun onStart() {
 		super.onStart()
 		Timber.i("## onStart ${javaClass.simpleName}")
+		isSheetStarted = true
+		// The sheet's own window is showing by now, so reopened alerts lie above it. Alerts that
+		// only went through a stop still have their dialog and are left alone.
+		messages.alerts.filter { it.shownDialog == null }.forEach { openAlert(it) }
+		messages.heldSnackbar?.let { displaySnackbar(it) }
+		messages.heldSnackbar = null
 	}
 
 	override fun onStop() {
+		isSheetStarted = false
 		super.onStop()
 		Timber.i("## onStop ${javaClass.simpleName}")
 	}
@@ -153,6 +178,8 @@
 		// Inflated with no parent view, and the result becomes the dialog's whole content.
 		val v = View.inflate(context, layoutResId, null)
 		dialog.setContentView(v)
+		// A title set earlier, or on the sheet before recreation, is applied to the new dialog.
+		messages.title?.let { dialog.setTitle(it) }
 		// Subclasses bind their views here rather than in onCreateView; @CallSuper requires
 		// overrides to call super.
 		onDialogViewCreated(dialog, v)
@@ -179,19 +206,65 @@
 	 * but without the OK action.
 	 */
 	override fun setStatusColor(icon: Int) {
-		dialogSnackbarRes(icon).show()
+		showOrHold(SheetSnackbar.Resource(icon, withOk = false))
 	}
 
 	override fun showToast(message: String) {
-		dialogSnackbar(message).show()
+		showOrHold(SheetSnackbar.Text(message))
 	}
 
 	override fun showMessageRes(messageRes: Int) {
-		dialogSnackbarRes(messageRes).showWithOk()
-	}
-
+		showOrHold(SheetSnackbar.Resource(messageRes, withOk = true))
+	}
+
+	/** Opens the alert at once and remembers it until it is dismissed. */
 	override fun showDialog(dialog: String) {
-		AlertDialog.Builder(requireActivity()).setMessage(dialog).setPositiveButton(android.R.string.ok, null).show()
+		val alert = SheetAlert(dialog)
+		openAlert(alert)
+		messages.alerts.add(alert)
+	}
+
+	/**
+	 * Shows the snackbar if the sheet is started, otherwise holds it for the next onStart. A later
+	 * snackbar replaces the held one, as it would on screen.
+	 */
+	private fun showOrHold(snackbar: SheetSnackbar) {
+		if (isSheetStarted) {
+			displaySnackbar(snackbar)
+		} else {
+			messages.heldSnackbar = snackbar
+		}
+	}
+
+	private fun displaySnackbar(snackbar: SheetSnackbar) {
+		when (snackbar) {
+			is SheetSnackbar.Text -> dialogSnackbar(snackbar.message).show()
+			is SheetSnackbar.Resource -> {
+				if (snackbar.withOk) {
+					dialogSnackbarRes(snackbar.messageRes).showWithOk()
+				} else {
+					dialogSnackbarRes(snackbar.messageRes).show()
+				}
+			}
+		}
+	}
+
+	private fun openAlert(alert: SheetAlert) {
+		alert.shownDialog = AlertDialog.Builder(requireActivity())
+			.setMessage(alert.message)
+			.setPositiveButton(android.R.string.ok, null)
+			.setOnDismissListener { messages.alerts.remove(alert) }
+			.show()
+	}
+
+	/** Closes the alert windows but keeps their entries, so the recreated sheet reopens them. */
+	private fun closeAlertsForRecreation() {
+		messages.alerts.forEach { alert ->
+			// without the listener the dismissal does not count as confirmed by the user
+			alert.shownDialog?.setOnDismissListener(null)
+			alert.shownDialog?.dismiss()
+			alert.shownDialog = null
+		}
 	}
 
 	/** Closes the sheet; dismiss() itself is DialogFragment's. */
@@ -200,8 +273,9 @@
 	}
 
 	override fun showTitle(title: String) {
-		// dialog is null before onCreateDialog and after the dialog is gone; the title is then not
-		// set.
+		// dialog is null before onCreateDialog and after the dialog is gone; setupDialog then
+		// applies the remembered title to the next dialog.
+		messages.title = title
 		dialog?.setTitle(title)
 	}
 
@@ -229,6 +303,29 @@
 		}
 	}
 
+	/** Cache entry of one sheet: everything that outlives a configuration change. */
+	private class RetainedSheet(
+		val componentFactory: ComponentFactory,
+		val messages: SheetMessages
+	)
+
+	/** Must not refer to a fragment, because it is reachable from the static cache. */
+	private class SheetMessages {
+		var title: String? = null
+		val alerts = mutableListOf<SheetAlert>()
+		var heldSnackbar: SheetSnackbar? = null
+	}
+
+	/** An alert not yet dismissed; shownDialog is null while it waits to be reopened. */
+	private class SheetAlert(val message: String) {
+		var shownDialog: AlertDialog? = null
+	}
+
+	private sealed class SheetSnackbar {
+		class Text(val message: String) : SheetSnackbar()
+		class Resource(val messageRes: Int, val withOk: Boolean) : SheetSnackbar()
+	}
+
 	companion object {
 
 		private const val KEY_DIALOG_FRAGMENT_ID = "KEY_DIALOG_FRAGMENT_ID"
@@ -237,7 +334,7 @@
 		 * Shared by all instances of every subclass and touched only from lifecycle callbacks. It
 		 * is a plain HashMap keyed by the per-sheet id.
 		 */
-		private val componentCache = hashMapOf<Long, ComponentFactory>()
+		private val componentCache = hashMapOf<Long, RetainedSheet>()
 		/**
 		 * Starts at 0 in each process and is separate from the counter in BaseFragment.
 		 */
